The tire set value object reads the MCODE and MNAME keys but exposes them only as getCODE/setCODE and getNAME/setNAME. Every other accessor is named after its JSON key, so anyone who goes by the key name looks for getMCODE or getMNAME and finds nothing. The class comments even warn about this. We want accessors named after those two keys as well, reading and writing the same values as the existing ones. The current CODE and NAME accessors must keep working unchanged for existing screens, and the JSON mapping must stay as it is.

Each JSON key in this object maps onto a private String field through @SerializedName. The public accessors are named after a shortened form of the key: SIDEWALL_TYPE becomes getSIDEWALLTYPE, USE_CODE becomes getUSECODE, and so on. Two keys break the pattern. MCODE is stored in materialCode but reached through getCODE and setCODE. MNAME is stored in modelName but reached through getNAME and setNAME. The field comments admit this outright, for example "so a search for getMCODE finds nothing". The naming quirk is written down, but nothing fixes it.

The problem is real because callers already think in key terms. The repair and search screens build an ActTireSet from a local variable called mcode and call setCODE(mcode). The next person who wants to read that value back, knowing only the key MCODE, will reach for getMCODE and hit a compile error. Then they have to find the comment to learn about the odd name.

The obvious fix would be to rename getCODE to getMCODE and getNAME to getMNAME. I can't do that. Both the repair activity and the search activity call setCODE and setNAME, and probably other code calls the getters. So I keep the existing four methods exactly as they are and add four alias methods named after the keys. To make sure the aliases can never drift from the originals, they delegate: getMCODE returns getCODE(), setMCODE calls setCODE, and the same holds for the MNAME pair. This way the field is touched in one place only. If the CODE accessors ever gain behaviour, the alias gets it too.

Serialization does not change. Gson works from the annotated fields, not from the methods, so the JSON read and written for act_tire_set entries stays byte for byte the same. No new field is added, so there is no risk of a second field colliding on the MCODE or MNAME key. No import is needed, because the new methods only use String and the existing accessors.

Here is an example. Take an entry with "MCODE":"A123" and "MNAME":"winter 205". Today getCODE() returns "A123" and getNAME() returns "winter 205", while getMCODE() and getMNAME() do not compile. After the change, both getCODE() and getMCODE() return "A123", and both getNAME() and getMNAME() return "winter 205". Setting works in both directions. If a screen calls setCODE("B7") and something later calls getMCODE(), it gets "B7". If code calls setMNAME("summer") and then getNAME(), it gets "summer". A null value passes through unchanged, just as with the existing accessors, since they do no checking.

The comments need updating, because the change makes them false. The class header says two accessors use names that differ from their keys, which "matters when searching code by key". I rewrite it to name CODE and NAME as the odd ones and to say that key-named aliases exist. The MCODE field comment claims a search for getMCODE finds nothing, and that stops being true, so it now points to both pairs. The MNAME comment gets the same treatment. Each new method gets a short javadoc that ties it to its counterpart, so a reader landing on either name learns that they are the same value.

I considered marking getCODE and getNAME as deprecated in favour of the new names. I decided against it. The screens use them deliberately, and deprecation warnings across the app are a separate decision, not part of adding an option.

A unit test should build an ActTireSet and check both directions. After setCODE("A123"), getMCODE() returns "A123". After setMNAME("x"), getNAME() returns "x". It should also run Gson on a small JSON string containing MCODE and MNAME, check that both getter names return the parsed values, and check that serializing the object still emits only the MCODE and MNAME keys with no new ones.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON entry of the act_tire_set list onto string fields through Gson annotations, with
- * accessors named after a shortened form of each key. Two accessors use names that differ from
- * their JSON keys, which matters when searching code by key.
+ * accessors named after a shortened form of each key. The CODE and NAME accessors use names that
+ * differ from their JSON keys MCODE and MNAME, so aliases named after those keys are also provided
+ * for code that looks values up by key.
  */
 package com.telnovan.htm.search.vo.code.acttire;
 
@@ -17,7 +18,8 @@
 	@Expose
 	private String vehicleModel;
 	/**
-	 * Read from MCODE but exposed through getCODE/setCODE, so a search for getMCODE finds nothing.
+	 * Read from MCODE and exposed through getCODE/setCODE, with getMCODE/setMCODE as aliases named
+	 * after the key.
 	 */
 	@SerializedName("MCODE")
 	@Expose
@@ -42,7 +44,8 @@
 	@Expose
 	private String plyRating;
 	/**
-	 * Read from MNAME but exposed through getNAME/setNAME.
+	 * Read from MNAME and exposed through getNAME/setNAME, with getMNAME/setMNAME as aliases named
+	 * after the key.
 	 */
 	@SerializedName("MNAME")
 	@Expose
@@ -76,6 +79,20 @@
 
 	public void setCODE(String materialCode) {
 		this.materialCode = materialCode;
+	}
+
+	/**
+	 * Alias of getCODE named after the MCODE key; returns the same materialCode value.
+	 */
+	public String getMCODE() {
+		return getCODE();
+	}
+
+	/**
+	 * Alias of setCODE named after the MCODE key; sets the same materialCode value.
+	 */
+	public void setMCODE(String materialCode) {
+		setCODE(materialCode);
 	}
 
 	public String getTSIZE() {
@@ -129,6 +146,20 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * Alias of getNAME named after the MNAME key; returns the same modelName value.
+	 */
+	public String getMNAME() {
+		return getNAME();
+	}
+
+	/**
+	 * Alias of setNAME named after the MNAME key; sets the same modelName value.
+	 */
+	public void setMNAME(String modelName) {
+		setNAME(modelName);
+	}
+
 	public String getBRAND() {
 		return brand;
 	}
